The weather sheet on the create-question screen forgets what was picked. Every time it loads, every option arrives unchecked. So when a user reopens it after choosing a weather, or the sheet is recreated after a rotation, the grid shows no choice even though the form already holds one. The hosting screen has no way to tell the sheet which weather is current, or to ask it what was chosen last.

The sheet should remember the user's pick and accept an initial choice from the host. It should show that option checked whenever the list loads, and keep it across recreation.

Today the sheet builds a fragment-scoped QuestionCreateActViewModel in initViews and observes its weather list. For each delivered WeatherBean it creates a RadioBean with the bean's code and value and a hard-coded `false`, then passes the list to `radioWeather.setData`. The inline comment says it plainly: new options start unchecked, so nothing is selected until the user taps. A tap reaches `onRadioClick`, which calls `notifyListener(code, content)`, and that only forwards to `weatherListener` when one is set. Nothing on the sheet keeps the code that was tapped.

That is the whole cause. The only place the checked flag could come from is the RadioBean constructor in `onChanged`. It always gets `false`, and the sheet has no state to derive anything else from. The host does build a single `weatherPopup` instance and keeps it in a field. But the fragment-scoped view model is cleared when the dismissed fragment is destroyed, so each showing fetches and delivers the list again, and every delivery produces an all-unchecked grid. A rotation while the sheet is open gives the same result. The grid is re-inflated and the freshly built RadioBeans are unchecked, even though the user already tapped an option.

I want one piece of state, the selected weather code, held on the sheet as a String that is null when nothing is selected. Three paths write it: the user's tap, the host saying what is current, and restoration from saved instance state. Two paths read it: saving instance state, and building the RadioBeans in `onChanged`, where `checked` becomes true only for the bean whose code equals the stored code. I also add a getter, so the host can ask which code the sheet holds without keeping its own copy.

I record the tap in `notifyListener` rather than inside the anonymous `onRadioClick`. `notifyListener` is the single public funnel for selections, and it is `final`, so recording there keeps the remembered code in step with what listeners are told. That holds whether the call comes from the grid or from elsewhere. The code is stored before the listener check, so a sheet with no listener still remembers the pick. This matches the existing note that such a selection still changes the grid's checked state. I update that javadoc to say the code is remembered as well.

For the host, the sheet gets a plain setter that takes a code, with null meaning no selection. I considered taking the value through the existing `WeatherBottomPopup(CreateQuestionAct act)` constructor or through fragment arguments. The constructor route would not survive recreation, because the framework uses the no-argument constructor. Arguments would force the host to create a new sheet every time the form changes. A setter fits how the activity already wires the sheet: it builds one instance and calls `setWeatherListener` on it. The stored code then goes into the saved-state bundle, so recreation is covered separately.

Saved state uses a private Bundle key. `onCreate` already receives `savedInstanceState` and sets the style there. I restore the code right after `setStyle`, using `getString` with the current field as the fallback. This runs before `initViews` registers the observer, so a restored sheet checks the right option when the retained list is delivered again. A new `onSaveInstanceState` override calls super and then puts the code, which may be null. `putString` accepts null, and reading it back gives null, meaning nothing is selected. That needs `androidx.annotation.NonNull` for the override's parameter, next to the `Nullable` import that is already there.

Here is a concrete case. Say the view model delivers two beans, code "1" with value "Sunny" and code "2" with value "Rain", and the user earlier tapped "Rain". Under the present lines the grid receives `("1","Sunny",false)` and `("2","Rain",false)`, so nothing shows as chosen. Under the new lines the stored code is "2", so the grid receives `("1","Sunny",false)` and `("2","Rain",true)`. With no stored code, the comparison `selectedCode != null && selectedCode.equals(bean.getCode())` is false for both, so the result is exactly today's.

I write the comparison with the stored String on the left. A bean with a null code then cannot throw, and a null stored code short-circuits before `equals` is called. I compare only codes, never display values. Codes are what the listener reports and what the host most likely stores. Values are labels that could change with the server's wording.

There is one limitation I accept rather than work around. The grid's checked state is only set when `setData` receives the list. If the host changes the selection while the sheet is already showing a loaded list, the grid keeps what it has. RadioRecyclerView may have a way to re-check an item, but I would only be guessing at it, and `setData` appends to the current options according to the comment above the observer. Calling it again to refresh would probably duplicate rows. So the setter's javadoc says to call it before the sheet is shown, which is how the activity uses the sheet anyway: it prepares the instance and then shows it.

Another edge case is a stored code that matches nothing in the delivered list, for example a weather option the server has since retired. Then nothing is checked, which is honest, and the stored code stays as it is. I choose not to clear it on a mismatch. An empty or partial delivery, for instance after a failed fetch, would otherwise silently wipe a valid selection the host still depends on. The host can always pass null to reset.

Some comments become false and need fixing. The class header says each WeatherBean becomes an unchecked RadioBean and describes taps only as going to the listener. It now needs to say that options are checked when they match the remembered code, that taps are remembered, and that the selection survives recreation. The comment inside the loop about options starting unchecked needs the same correction. Nothing else changes. The cancel view still dismisses, a pick still does not close the sheet, `fetchData` is still called after the observer is registered, and `setWeatherListener` and `notifyListener` keep their signatures. The activity's construction and the test's use of `radioWeather` still compile and behave as before.

A test should pin down several things. A sheet given code "2" before showing renders the "Rain" row as checked and the "Sunny" row as unchecked. A sheet given nothing renders every row unchecked, as today. After tapping a row, the getter returns that row's code, whether or not a listener is set. After the fragment is recreated through saved instance state, the previously tapped row comes back checked. The existing flow, which waits for a row and taps it, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking a weather tag. initViews creates a fragment-scoped
- * QuestionCreateActViewModel and observes its weather list. It turns each WeatherBean into an
- * unchecked RadioBean with the same code and value, then hands the list to the RadioRecyclerView
- * before calling fetchData to request it. A tapped option goes through notifyListener to the
- * WeatherSelectListener, if one is set. Picking an option does not close the sheet; the cancel
- * view does.
+ * QuestionCreateActViewModel and observes its weather list. It turns each WeatherBean into a
+ * RadioBean with the same code and value, checked only when its code matches the remembered
+ * selection, then hands the list to the RadioRecyclerView before calling fetchData to request it.
+ * A tapped option is remembered as the selection and goes through notifyListener to the
+ * WeatherSelectListener, if one is set. The host may pass the current weather in beforehand, and
+ * the selection is kept when the fragment is recreated. Picking an option does not close the
+ * sheet; the cancel view does.
  */
 package com.telbetec.module_question.customize.BottomPopup;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,17 @@
     public WeatherSelectListener weatherListener;
 
     /**
+     * Bundle key under which the remembered weather code is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_weather_code";
+
+    /**
+     * Code of the weather the user last picked, or the one the host passed in; null when nothing
+     * is selected.
+     */
+    private String selectedCode;
+
+    /**
      * No-argument constructor so the framework can instantiate the fragment.
      */
     public WeatherBottomPopup() {
@@ -47,6 +61,16 @@
         super.onCreate(savedInstanceState);
         // Theme is applied in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetEdit);
+        // A recreated sheet picks up the selection it had before, so the grid checks it again.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -77,8 +101,10 @@
             public void onChanged(List<WeatherBean> weatherBeans) {
                 List<RadioBean> list = new ArrayList<>();
                 for (WeatherBean bean : weatherBeans) {
-                    // New options start unchecked, so nothing is selected until the user taps.
-                    RadioBean weather = new RadioBean(bean.getCode(), bean.getValue(), false);
+                    // Only the option matching the remembered code starts checked; without one,
+                    // nothing is selected until the user taps.
+                    boolean checked = selectedCode != null && selectedCode.equals(bean.getCode());
+                    RadioBean weather = new RadioBean(bean.getCode(), bean.getValue(), checked);
                     list.add(weather);
                 }
                 radioWeather.setData(list);
@@ -94,10 +120,12 @@
     }
 
     /**
-     * With no listener set, a selection changes the grid's checked state but is reported to no
+     * Remembers the picked code as the current selection, then reports it. With no listener set,
+     * a selection changes the grid's checked state and the remembered code but is reported to no
      * one.
      */
     public final void notifyListener(String code, String content) {
+        selectedCode = code;
         if (weatherListener != null) {
             weatherListener.onWeatherSelected(code, content);
         }
@@ -113,4 +141,20 @@
     public void setWeatherListener(WeatherSelectListener weatherListener) {
         this.weatherListener = weatherListener;
     }
+
+    /**
+     * Tells the sheet which weather is current, so that option is shown checked when the list
+     * loads. Pass null to start with nothing selected. Call this before the sheet is shown; a
+     * list that has already reached the grid keeps its checked state.
+     */
+    public void setSelectedWeather(String code) {
+        this.selectedCode = code;
+    }
+
+    /**
+     * Returns the remembered weather code, or null when nothing has been picked or passed in.
+     */
+    public String getSelectedWeather() {
+        return selectedCode;
+    }
 }
